Some cancellation jobs in TaskDispatcher always interrupt the thread doing the work. This applies when a future is cancelled for running too long, and when one is cancelled because another was. Work that must not be interrupted halfway, such as a file write, therefore cannot safely use either job. Callers should be able to choose, per instance, whether the running thread may be interrupted, and the compiler should check the argument types when they do. Everything that builds a dispatcher today must keep interrupting as before, and the log line and fallback must stay the same.

Two branches of run() cancel a future on someone else's behalf with interruption allowed, and both hard-code the strength of the cancel. Kind 1 looks at the future in owner and, if it is neither done nor cancelled, calls cancel(true), logs that the task is taking too long and runs the optional Runnable from arg. Kind 3 checks whether the a5_2 in arg has been cancelled and, if so, calls cancel(true) on the future in owner. Nothing an instance carries can influence that literal, so whoever schedules the job has to accept the interrupt.

That suits a task blocked in a wait, where the interrupt is what frees the thread. It is wrong for work that has to run to its end once begun. An interrupt that lands during a write through an interruptible channel closes the channel, and code that treats interruption as a reason to stop may leave a half-finished result. For such work the caller wants the future marked cancelled, its result discarded and the fallback run, while the body finishes undisturbed. The standard library already offers exactly this distinction through the boolean parameter of Future.cancel; the dispatcher simply does not pass it on.

The natural carrier is one more final field, a boolean that both branches hand to cancel. The existing fields hold the job description and are fixed at construction, so a fourth fits the same model and brings no mutable state or locking. I prefer this to packing the choice into arg, because kind 1 already casts arg to Runnable and kind 3 casts it to a5_2. A wrapper object there would add a second shape for each branch to recognise, in a class where the pairing of kind and types is already fragile.

Another route would be two new kind numbers for the gentler versions. I reject it because kind is a public int that callers choose freely, and a number I claim may already be passed somewhere with a different intention. I would have to check every construction site to be sure, and the two branches would be near copies. A flag leaves the numbering alone.

There is also a constructor that already takes a trailing boolean, p, documented as having no effect. It is tempting to give it this meaning, but that would be a trap. Callers passing false today get cancel(true) for kinds 1 and 3, and they would silently lose the interrupt. So p stays inert, and its comment should say outright that it does not govern interruption either, since a reader who sees the new boolean will wonder.

For the callers who do want to choose, I want something better than a raw constructor with an int and two Objects. The order of owner and arg is easy to get backwards, particularly for kind 3, where both sides are cancellable things and the source sits in arg. Two static methods with typed parameters, one for the timeout and one for linked cancellation, let the compiler reject a swapped or mistyped pair. The four-argument constructor behind them can be private, so it neither widens the untyped surface nor competes, for outside callers, with the public constructor that also has four parameters.

The default needs to be written once. The public three-argument constructor delegates to the private one with true, and the other three public constructors delegate to the three-argument one. The one for kind 25 keeps its null check by wrapping holder in Objects.requireNonNull inside the delegating call; that returns the same reference, and a null holder still throws NullPointerException during construction. The alternative, assigning true in each constructor, compiles just as well but spreads the compatibility rule over several places.

Take a FutureTask whose body has started and is sleeping, watched by a kind 1 dispatcher built with the three-argument constructor. At present cancel(true) interrupts the sleeping thread, the body sees InterruptedException, the line is logged and the fallback runs. Under the new lines the field is true, so the call is again cancel(true) and the outcome is identical. Build the same job through the typed method with false and the call becomes cancel(false): isCancelled() returns true, get() throws CancellationException, the fallback still runs, but the sleep completes normally.

Linked cancellation works the same way. If the source has been cancelled and the choice is false, the target receives cancel(false), so a started target body runs on while its future reports cancelled. If the source has not been cancelled, the target is not touched whatever the flag says, because the isCancelled() test still comes first.

The gentler form has a consequence worth stating in the comments: the fallback can overlap with the original task, since nothing waits for the body to end. Under cancel(true) that overlap is already possible when the body ignores interrupts, but with false it becomes the normal case for started work. A fallback touching the same data has to allow for that. A task that is still queued behaves the same either way, as a cancelled FutureTask never starts its body. The flag is also only permission: CompletableFuture, for instance, ignores it.

One thing I leave alone is that kind 1 ignores the value returned by cancel. If the future finishes between the isDone() check and the cancel, the line is logged and the fallback runs anyway. That race exists now and does not depend on whether interruption is allowed, so altering it would change results for callers who asked for nothing. The comments describing both branches do need to change, because they currently promise interruption unconditionally, and so does the header, which speaks of three final fields.

Tests should pin the default first: a future that records the argument to cancel must see true for kinds 1 and 3 through the three-argument constructor, and through the one with p set to false. The typed methods should then be checked with both values. For the timeout, a null fallback must be accepted and a finished future must receive no cancel; for the link, a source that is not cancelled must leave the target alone. Finally, a null holder should still fail at construction.

@@ -4,10 +4,11 @@
  * performs one job. The jobs range from delivering a future's outcome to callbacks, cancelling or
  * chaining futures and notifying observers, to building telemetry events into a capped batch,
  * storing a consent setting and running a wrapped Runnable under a StrictMode policy. The
- * dispatcher holds only its three final fields, so any shared state lives in the objects owner and
- * arg point to, and several branches lock on those objects. Because nothing checks the pairing of
- * kind and argument types when an instance is built, a mismatch only surfaces as a
- * ClassCastException when run() executes.
+ * dispatcher holds only its four final fields, the fourth being a flag that tells kinds 1 and 3
+ * whether their cancel may interrupt, so any shared state lives in the objects owner and arg point
+ * to, and several branches lock on those objects. The general constructors do not check the pairing
+ * of kind and argument types, so a mismatch there only surfaces as a ClassCastException when run()
+ * executes; the typed constructors and static factories fix the pairing at compile time.
  */
 package app.dispatch;
 
@@ -156,13 +157,46 @@
     public final Object arg;
 
     /**
+     * Passed to Future.cancel by kinds 1 and 3 and ignored by every other kind; true unless the
+     * instance comes from a factory that was given false.
+     */
+    private final boolean mayInterrupt;
+
+    /**
      * Stores the three values without checks, so a null or wrongly typed owner or arg is accepted
-     * here and fails only inside run() for branches that dereference or cast it.
+     * here and fails only inside run() for branches that dereference or cast it. Kinds 1 and 3
+     * built this way cancel with interruption allowed.
      */
     public TaskDispatcher(int kind, Object owner, Object arg) {
+        this(kind, owner, arg, true);
+    }
+
+    /**
+     * Private so that the interruption choice is only reachable through the typed factories below.
+     */
+    private TaskDispatcher(int kind, Object owner, Object arg, boolean mayInterrupt) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.mayInterrupt = mayInterrupt;
+    }
+
+    /**
+     * Builds a kind 1 watchdog that cancels future if it is unfinished when run() executes and then
+     * runs onTimeout, which may be null. With mayInterrupt false a task that has already started is
+     * left to finish, so onTimeout can overlap with it.
+     */
+    public static TaskDispatcher cancelOnTimeout(Future<?> future, Runnable onTimeout, boolean mayInterrupt) {
+        return new TaskDispatcher(1, future, onTimeout, mayInterrupt);
+    }
+
+    /**
+     * Builds a kind 3 link that cancels target if source has been cancelled when run() executes.
+     * With mayInterrupt false a target that has already started is left to finish, although its
+     * future reports cancelled.
+     */
+    public static TaskDispatcher cancelWithSource(a5_2 source, Future<?> target, boolean mayInterrupt) {
+        return new TaskDispatcher(3, target, source, mayInterrupt);
     }
 
     /**
@@ -281,10 +315,11 @@
                 Future future = (Future) this.owner;
                 if (!future.isDone() && !future.isCancelled()) {
                     Runnable runnable = (Runnable) this.arg;
-                    // cancel(true) permits interrupting the thread running the task; the fallback
-                    // Runnable runs only after the cancel and the log line, and only when it is
-                    // non-null.
-                    future.cancel(true);
+                    // mayInterrupt decides whether the thread running the task may be interrupted;
+                    // when it is false a started task runs on, possibly alongside the fallback.
+                    // The fallback Runnable runs only after the cancel and the log line, and only
+                    // when it is non-null.
+                    future.cancel(this.mayInterrupt);
                     zze.f("BillingClient", "Async task is taking too long, cancel it!");
                     if (runnable != null) {
                         runnable.run();
@@ -303,10 +338,10 @@
             }
             case 3:
                 // Propagates cancellation one way: when the a5_2 in arg has been cancelled the
-                // Future in owner is cancelled with interruption allowed; otherwise nothing
-                // happens.
+                // Future in owner is cancelled too, interrupting its thread only if mayInterrupt
+                // allows it; otherwise nothing happens.
                 if (((a5_2) this.arg).isCancelled()) {
-                    ((Future) this.owner).cancel(true);
+                    ((Future) this.owner).cancel(this.mayInterrupt);
                 }
                 break;
             case 4: {
@@ -899,21 +934,18 @@
     }
 
     /**
-     * Stores the same three fields with arg first; p has no effect on them.
+     * Takes the same three values as the general constructor with arg first; p has no effect, and
+     * in particular does not decide whether kinds 1 and 3 may interrupt.
      */
     public TaskDispatcher(Object arg, Object owner, int kind, boolean p) {
-        this.kind = kind;
-        this.arg = arg;
-        this.owner = owner;
+        this(kind, owner, arg);
     }
 
     /**
      * Fixes kind 24 with client as owner and referrer as arg; duplicate is not stored.
      */
     public TaskDispatcher(zzhj referrer, zzbq client, zzhj duplicate) {
-        this.kind = 24;
-        this.owner = client;
-        this.arg = referrer;
+        this(24, client, referrer);
     }
 
     /**
@@ -921,9 +953,6 @@
      * at construction instead of inside run().
      */
     public TaskDispatcher(zzlj holder, AtomicReference atomicReference) {
-        this.kind = 25;
-        this.owner = atomicReference;
-        Objects.requireNonNull(holder);
-        this.arg = holder;
+        this(25, atomicReference, Objects.requireNonNull(holder));
     }
 }
